Notification pushes can currently send a user only to the in-app browser (action 0) or into a live room (action 1). Some links, such as external articles, store pages or anything needing the user's own browser session, should open in the device's regular browser. Today any other action code is silently ignored. We want a new action code, 2, that opens the push's param as a web address in the system browser. It should work whether or not the user is logged in. Non-web addresses should be ignored. If no browser app is available, the link should still open in the in-app browser.

Right now `handleAction` switches on two hard-coded action values. Case 0 turns `result` into a URL with `buildRechargeUrl` and starts `ActivitySimpleBrowser` with it as the "Uri" extra. It adds a "Title" extra whenever the title is non-null. Case 1 looks up the current activity and calls `enterLiveRoom` unless that activity's class name contains "ActivityLivePush". There is no default branch. Any other action code falls through the switch and nothing happens. The Javadoc on `handleAction` says so.

So a push that needs to send the user outside the app has no path. Every web link goes through `buildRechargeUrl` and the in-app browser. That suits the app's own recharge pages, which is what the builder is named for. It does not suit an arbitrary page that belongs in the user's real browser.

I'll add a third code, 2, for "open in the device browser". I'll keep 0 and 1 exactly as they are. The values arrive in push payloads, so the server depends on them, and they must not move. Adding a new value is compatible. An older build that receives code 2 just hits the missing default and does nothing, which is today's behaviour for unknown codes.

Both entry points reach the same switch. When the user is logged in, `jumpByPushExt` calls `handleAction` directly. When the user is not logged in, it puts "Action", "Result" and "Title" on the splash intent. Elsewhere, `MainActivity` reads those extras and calls `handleAction` with its base context. The splash screen probably forwards them to `MainActivity` after login. If so, a new case inside `handleAction` covers both paths without touching `jumpByPushExt` itself.

For the new case, `result` is treated as a complete address, not passed through `buildRechargeUrl`. That builder decorates params into recharge URLs for the in-app page. Sending such a decorated URL to a third-party browser is not what a "just open this link" push wants. Instead I parse the trimmed string with `android.net.Uri`. I accept it only if `getScheme()` is http or https, compared with `equalsIgnoreCase` so "HTTPS" also passes. A missing scheme gives null, and `equalsIgnoreCase(null)` is false, so that needs no separate check. Anything else is ignored, the same way a null `result` is ignored today. Handing an ACTION_VIEW intent an arbitrary scheme would open whatever app claims it, which is not what this option promises.

The intent itself is ACTION_VIEW on the parsed Uri, with CATEGORY_BROWSABLE so only apps that accept web links respond. It also gets FLAG_ACTIVITY_NEW_TASK. The file comment says every start here sets that flag because the context may not be an activity. `MainActivity` passes `getBaseContext()`, which is indeed not an activity, so the flag is required and the comment stays true.

A device can have no app for the link, for example a stripped-down or kiosk image. In that case `startActivity` throws `ActivityNotFoundException`. Letting that crash a notification tap would be bad. Silently dropping it would make the push look broken. I'll catch it and show the same address in `ActivitySimpleBrowser`, passing the push title along. This fallback must use the raw address, not `buildRechargeUrl`, for the same reason as above.

Doing that fallback cleanly means the in-app browser start should not be written twice. I'll lift the body of case 0 into a private `openInAppBrowser(url, title, context)`. It keeps the intent construction, the "Uri" and "Title" extras, the null-only title check with its comment, and the flag unchanged. Case 0 becomes a null check followed by `openInAppBrowser(buildRechargeUrl(result), title, context)`. Its observable behaviour is identical: same extras, same values, and an empty title is still passed. The new external path gets its own private `openExternalBrowser(link, title, context)`. Both helpers sit between `handleAction` and `enterLiveRoom`.

I considered a separate flag in the push payload, such as an "external" boolean next to action 0, instead of a new code. That would mean changing `PushValueModule.PushExtBean`, and through it the payload format the server sends. It would also mean threading one more extra through the splash intent and `MainActivity`'s call. A new action value rides on the fields that already flow end to end, so it is the smaller and safer change.

The numbers 0, 1 and now 2 are the whole contract with the server. I'll give them public constants on the class: `ACTION_IN_APP_BROWSER`, `ACTION_LIVE_ROOM` and `ACTION_EXTERNAL_BROWSER`. The case labels will use those names. The values are unchanged, so `MainActivity`'s `getIntExtra("Action", -1)` call and its -1 default behave exactly as before, and -1 still matches nothing.

Comments need to follow the behaviour. The class header comment lists what a logged-in push can do, so it gains the device-browser route. The Javadoc on `handleAction` currently says any code other than 0 and 1 does nothing. It will describe action 2, the http/https requirement and the fallback, and still say that a null result or any other code does nothing.

Two examples for the logged-in path. With action 2 and a result that is a full https address, the switch today finds no matching case and nothing opens. Afterwards the Uri's scheme is "https", so an ACTION_VIEW intent with BROWSABLE and NEW_TASK starts the system browser. If that throws, `ActivitySimpleBrowser` opens with "Uri" set to the same trimmed string. With action 2 and a result of just "news", nothing happens today, and nothing happens afterwards either. `Uri.parse("news").getScheme()` is null, so the helper returns before building an intent. Action 0 with any result behaves exactly as before.

Edge cases to pin down in tests. Action 2 with a null result does nothing. Action 2 with "HTTP://…" in upper case still opens. Action 2 with a mailto or custom scheme does nothing. Action 2 where no activity resolves the intent falls back to `ActivitySimpleBrowser`, with "Uri" equal to the raw address and "Title" present only when the title is non-null. A test should also check that action 0 still produces an `ActivitySimpleBrowser` intent whose "Uri" is the `buildRechargeUrl` output, since that is the code that moved into the helper. Finally, a not-logged-in action 2 push should produce a splash intent with "Action" 2 and the address as "Result".

@@ -1,13 +1,16 @@
 /*
  * Routes a notification payload to a screen: with no payload or no logged-in user the app is
- * started through the splash activity; otherwise the action code opens an in-app browser, or asks
- * the backend for a live room and announces it on the EventBus.
+ * started through the splash activity; otherwise the action code opens an in-app browser, hands a
+ * web address to the device's browser, or asks the backend for a live room and announces it on the
+ * EventBus.
  */
 package com.daltador.alive.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.daltador.alive.common.entities.event.RoomEnterEvent;
 import com.daltador.alive.common.help_classes.HPChatContextHelper;
@@ -31,6 +34,13 @@
 import okhttp3.RequestBody;
 
 public abstract class JumpUtils {
+
+    /** Opens the in-app browser on the URL built from the push param. */
+    public static final int ACTION_IN_APP_BROWSER = 0;
+    /** Enters the live room of the user id given as the push param. */
+    public static final int ACTION_LIVE_ROOM = 1;
+    /** Opens the push param, a full http or https address, in the device's own browser. */
+    public static final int ACTION_EXTERNAL_BROWSER = 2;
 
     public static void jumpByPushExt(int action, PushValueModule.PushExtBean pushExt, Context context) {
 
@@ -67,28 +77,21 @@
     }
 
     /**
-     * Action 0 opens the browser on the URL built from result; action 1 enters the live room whose
-     * user id is result. A null result, or any other action code, does nothing.
+     * Action 0 opens the in-app browser on the URL built from result; action 1 enters the live room
+     * whose user id is result; action 2 opens result, which must be a full http or https address, in
+     * the device's browser, falling back to the in-app browser when no app can take it. A null
+     * result, or any other action code, does nothing.
      */
     public static void handleAction(int action, String result, String title, Context context) {
         switch (action) {
-            case 0:
+            case ACTION_IN_APP_BROWSER:
                 if (result == null) {
                     return;
                 }
 
-                String url = HPChatContextHelper.getInstance().buildRechargeUrl(result);
-
-                Intent intent = new Intent(context, ActivitySimpleBrowser.class);
-                intent.putExtra("Uri", url);
-                // Only null is skipped, so an empty title is still passed.
-                if (title != null) {
-                    intent.putExtra("Title", title);
-                }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(intent);
+                openInAppBrowser(HPChatContextHelper.getInstance().buildRechargeUrl(result), title, context);
                 break;
-            case 1:
+            case ACTION_LIVE_ROOM:
                 if (result == null) {
                     return;
                 }
@@ -105,6 +108,49 @@
 
 
                 break;
+            case ACTION_EXTERNAL_BROWSER:
+                if (result == null) {
+                    return;
+                }
+
+                openExternalBrowser(result, title, context);
+                break;
+        }
+    }
+
+    /**
+     * Starts the in-app browser on url, passing title along when it is not null.
+     */
+    private static void openInAppBrowser(String url, String title, Context context) {
+        Intent intent = new Intent(context, ActivitySimpleBrowser.class);
+        intent.putExtra("Uri", url);
+        // Only null is skipped, so an empty title is still passed.
+        if (title != null) {
+            intent.putExtra("Title", title);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands an http or https address to whatever app the device uses for web links. Any other
+     * scheme, or none, is ignored; when no app can take the link, the in-app browser shows it
+     * instead, without building a recharge URL from it.
+     */
+    private static void openExternalBrowser(String link, String title, Context context) {
+        Uri uri = Uri.parse(link.trim());
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            openInAppBrowser(uri.toString(), title, context);
         }
     }
 
